When the album picture test or the voice clip test fails on its final checks, the report is a bare assertion error. It doesn't show what was stored for the picture, or what state the clips' icons were in. Please make those failures say what was actually found, so that a broken upload or a clip that keeps playing can be diagnosed without rerunning under a debugger. Every check must stay as strict as today.

Two tests here end in checks that throw away the evidence they look at. In the picture test, assertTrue on getUrl().startsWith("http") says only that something was false, although the stored url is the interesting fact. The content type check before it does print expected and actual numbers, but not the url beside them. In the voice test, both checks on child 3 reduce a background to a boolean, so a failure gives a line number and nothing about the drawable.

For the picture I build one sentence from the row under test and pass it to both checks: how many messages the page holds, the first one's content type and its url. Take a stored url of /tmp/chat.png with type 2. Today the url check fails with an assertion error that has no message. With the new lines it fails with "first of 1 stored messages has content type 2 and url /tmp/chat.png", which points at the local path being stored. A null url is the other case worth care: today startsWith throws a NullPointerException before the assertion can speak. I test for null first, so the check still fails, but as an assertion whose text ends in "url null".

For the clips, the second check is the ambiguous one. If the first icon is still an AnimationDrawable after the second tap, either the tap started nothing or the second clip started without stopping the first. Reporting the first icon alone cannot separate these, so I keep the second row's layout in a variable and describe both. An AnimationDrawable on both suggests the first was not stopped; one on the first only suggests that the second tap had no effect. The text prints the drawable itself, which names its class by default and comes out as null when there is no background. I look the second row up after the first tap, as now, so the order of lookups and taps does not move.

JUnit takes the message as a ready string, so it is built on passing runs too and must not cause a failure of its own. The second layout's child 3 is not read today. It is probably the same kind of row as the first, but I check the child count before reading it and report the count when it is too small. The wording is needed three times, so a small private method beside the voice test is better than repeating it. Printing to the log instead would separate the facts from the failure they explain and add noise to passing runs.

The conditions themselves remain: type 2, a url starting with http, an animated first icon after one tap and a still one after two. I am not adding a check that the second icon is animated, since that would be a new requirement and not a clearer report. To confirm the messages, it is enough to invert each condition briefly and read the output.

@@ -126,9 +126,14 @@
         // upload has finished and the message has been sent and stored.
         Jobs.waitFor(() -> !RoomUtil.INSTANCE.getMRoomDataBaseHelper().getSingleMessageDao().findPage(me, "9002", 1).isEmpty());
         List<SingleMessage> sent = RoomUtil.INSTANCE.getMRoomDataBaseHelper().getSingleMessageDao().findPage(me, "9002", 1);
-        assertEquals(2, (int) sent.get(0).getMessageContentType());
+        SingleMessage stored = sent.get(0);
+        String url = stored.getUrl();
+        // Both checks report the whole outcome, so a failure shows what was stored for the picture.
+        String outcome = "first of " + sent.size() + " stored messages has content type "
+                + stored.getMessageContentType() + " and url " + url;
+        assertEquals(outcome, 2, (int) stored.getMessageContentType());
         // The stored url is the address the server returned for the upload, not the local file.
-        assertTrue(sent.get(0).getUrl().startsWith("http"));
+        assertTrue(outcome, url != null && url.startsWith("http"));
 
         // With external storage reported as mounted, the photo button goes on to start the camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -158,9 +163,23 @@
         Jobs.tap(first);
         // Child 3 of the sender layout carries the voice icon. An AnimationDrawable background
         // there means that clip is playing.
-        assertTrue(first.getChildAt(3).getBackground() instanceof AnimationDrawable);
-        Jobs.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.messageFromLayout));
-        // Starting the second clip gives the first one's icon back a still background.
-        assertFalse(first.getChildAt(3).getBackground() instanceof AnimationDrawable);
+        assertTrue("after tapping the first clip, " + voiceIcon("first", first),
+                first.getChildAt(3).getBackground() instanceof AnimationDrawable);
+        ViewGroup second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.messageFromLayout);
+        Jobs.tap(second);
+        // Starting the second clip gives the first one's icon back a still background. The message
+        // covers both icons, to tell a second clip that never started from a first one that was
+        // not stopped.
+        assertFalse("after tapping the second clip, " + voiceIcon("first", first) + "; " + voiceIcon("second", second),
+                first.getChildAt(3).getBackground() instanceof AnimationDrawable);
+    }
+
+    /** Says which background the voice icon of a clip has, for the message of a failed check. */
+    private static String voiceIcon(String clip, ViewGroup layout) {
+        // The message is built on passing runs too, so a missing icon is reported, not thrown.
+        if (layout.getChildCount() <= 3) {
+            return "the " + clip + " clip's layout has only " + layout.getChildCount() + " children";
+        }
+        return "the " + clip + " clip's icon has background " + layout.getChildAt(3).getBackground();
     }
 }
